When a cemetery key is built with a bad string part, nothing says so at the moment it happens. An empty code, a null code or one over 25 characters is only caught later, if Bean Validation runs at all. A code with stray leading or trailing spaces is never reported, yet it silently fails to match the trimmed key in lookups. I would like the key to report, at a fine logging level, a string code that breaks its declared bounds or carries surrounding whitespace. The report should name the company code and the value. Behaviour must not change.

The key holds an int, `codEmpCmi`, and a string, `codCntCmi`, which is constrained by `@NotNull` and `@Size(min = 1, max = 25)`. Those annotations only take effect when a validator runs, usually at persist or in a web layer. A key built with the two-argument constructor, or changed through `setCodCntCmi`, carries whatever it was given until then. In a plain `find` nothing may ever check it. The key then simply matches nothing, and the only clue is a later empty result.

There is a second, quieter trap in the comparison itself. `equals` compares `codCntCmi` with `String.equals`, so "AB " and "AB" are different keys. They also hash differently, because the string's hash is added to the int. Codes from fixed-width sources often carry padding, so a padded value is a likely cause of a missed match. Nothing validates it, because it is within 1 to 25 characters.

I want a diagnostic, not a rule. Throwing from the constructor or setter would break callers. The entity builds this key with `new CmCemiteriosPK(codEmpCmi, codCntCmi)` in its own constructor. It may well be built with partial data before validation is meant to run. So the lines only log, and every value that is accepted today is still accepted and stored as given. `equals`, `hashCode` and `toString` keep their exact behaviour and text.

I use `java.util.logging`, which is in the standard library. The file uses no other logging library, and a JPA entity class should not pull one in. I add a static `Logger` named after the class, next to `serialVersionUID`. It is static, so it does not touch the serialized form. The work is split in two. A pure helper returns a short description of what is wrong with a candidate value, or null when it is fine. It checks null, empty, more than 25 characters, and finally whether the value differs from its trimmed form. A second helper returns at once when FINE is not loggable, so the normal path costs one level check. Otherwise it logs the origin, the company code and the value in brackets, so that surrounding spaces are visible. I pass the company code as a string, because MessageFormat would otherwise group digits in large numbers.

The no-argument constructor gets no call. The provider creates the instance that way and then fills the fields, probably directly, so a check there would report "is null" every time and be pure noise. The int setter gets none either, because the int part has no declared bounds. The calls go into the two-argument constructor and `setCodCntCmi`, the two paths application code uses to put a string in.

Take `new CmCemiteriosPK(3, "")`. Today it is created silently and equals only another key with 3 and "". With the change, when FINE is enabled for the class's logger, one record reads "CmCemiteriosPK(int, String): codCntCmi for codEmpCmi=3 is empty (value=[])". The object is the same. For `setCodCntCmi("AB ")` on a key with company 7, the value passes the size bounds, so nothing would ever flag it today. Now it logs "setCodCntCmi: codCntCmi for codEmpCmi=7 has leading or trailing whitespace, so it will not equal the trimmed value (value=[AB ])". A 30-character code reports "has 30 characters, more than the 25 allowed".

The checks are ordered so that exactly one reason is given and null is handled before any method call on the value. A value of exactly 25 characters produces nothing, because the test is `length() > 25`. When the setter runs, `this.codEmpCmi` may still be 0 if the provider has not set it yet. The record then shows 0. That is honest about the state at that moment.

A test should install a handler at FINE on the class's logger and check four things. A valid 25-character code logs nothing. Null, empty, 26 characters and a padded code each log one record with the matching reason. With the level above FINE, nothing is formatted. `equals` and `hashCode` results are unchanged for the same inputs.

@@ -7,6 +7,8 @@
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 public class CmCemiteriosPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CmCemiteriosPK.class.getName());
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CMI")
@@ -38,6 +41,7 @@
     public CmCemiteriosPK(int codEmpCmi, String codCntCmi) {
         this.codEmpCmi = codEmpCmi;
         this.codCntCmi = codCntCmi;
+        logCodCntCmi("CmCemiteriosPK(int, String)", codEmpCmi, codCntCmi);
     }
 
     public int getCodEmpCmi() {
@@ -54,6 +58,39 @@
 
     public void setCodCntCmi(String codCntCmi) {
         this.codCntCmi = codCntCmi;
+        logCodCntCmi("setCodCntCmi", this.codEmpCmi, codCntCmi);
+    }
+
+    /**
+     * Describes why the given value would break the constraints declared on codCntCmi, or would
+     * not equal its trimmed text, or returns null when it is fine. Used only for diagnostics; it
+     * rejects nothing.
+     */
+    private static String describeCodCntCmiProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (value.length() > 25) {
+            return "has " + value.length() + " characters, more than the 25 allowed";
+        }
+        if (!value.equals(value.trim())) {
+            return "has leading or trailing whitespace, so it will not equal the trimmed value";
+        }
+        return null;
+    }
+
+    private static void logCodCntCmi(String origin, int codEmpCmi, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeCodCntCmiProblem(value);
+        if (problem != null) {
+            LOGGER.log(Level.FINE, "{0}: codCntCmi for codEmpCmi={1} {2} (value=[{3}])",
+                    new Object[]{origin, String.valueOf(codEmpCmi), problem, value});
+        }
     }
 
     @Override
